A passcode change can fail on some items, and the action only keeps a count of them. The count survives a restart and reaches the status broadcast, but which items failed is lost. A user sees "3 errors" and cannot tell which items they were. The action should also remember the positions of the failed items, in the order they failed. Those positions should move between intent extras and saved JSON the same way the other parameters do. The list must stay bounded so a bad run cannot bloat the intent. Saved actions without positions must still load.

Today the action keeps its failure information in one public int, errorCount. Subclasses such as CryptAction increment it from processItem. writeToJson stores it under "error_count", writeToIntent sends it as an int extra under the same key, and both readers bring it back. readFromIntent defaults it to 0 and readFromJson leaves it unchanged when the key is missing. The comment on the field says this is deliberate, so the count survives a restart and reaches the status broadcast. Nothing else about a failure is kept.

That is the gap. With a count alone, whatever receives the broadcast can say that two items failed but not which two. The item position is at hand at the moment of failure, because processItem receives it as index. It is dropped only because there is nowhere to put it. The fix belongs in this class rather than in CryptAction, because this class owns the serialized parameters and the key names that all three transport paths share.

I want a bounded, ordered list of failed positions. It lives next to errorCount, is filled through one protected method, is exposed read-only, and is carried in both forms under a single new key, "error_items". The method is recordError(int index). It increments errorCount and appends the index while the list holds fewer than MAX_ERROR_ITEMS entries. I set that limit to 100 and make it a public constant so a receiver can tell when the list is truncated: errorCount is larger than the list size. Counting always continues, so the existing meaning of errorCount does not change.

I considered deriving the count from the list size instead of keeping both. That would break the current contract. errorCount is a public field that subclasses probably increment directly, and the "error_count" key may already be in saved queue entries. Keeping errorCount as the authority and the list as extra detail means a subclass that still writes errorCount++ behaves exactly as before. It just leaves no positions behind. I say this in the method's comment so nobody expects positions from code that has not moved to recordError.

The bound matters because intents carry extras through a binder transaction with a limited size. A run over many items where nearly everything fails could otherwise produce a huge ArrayList extra. One hundred integers is small, and it is more than a person will read in a status view anyway. The readers apply the same cap, so a hand-edited or foreign JSON array with thousands of entries cannot grow the list past the limit either.

For the intent form I use putIntegerArrayListExtra and getIntegerArrayListExtra, both already part of android.content.Intent, which the file imports. I pass a fresh copy of the list on write so the Intent never shares the action's mutable list. On read, a missing extra comes back as null. A shared helper, restoreErrorItems, clears the list, skips null elements and stops at the cap. So readFromIntent with no "error_items" extra yields an empty list. That fits the existing comment that an action arriving by intent starts from the beginning, in the same way errorCount defaults to 0 there.

For the JSON form I build an org.json JSONArray of plain ints and put it under "error_items" in its own try block. That follows the existing pattern where each put is guarded on its own, so one failure cannot skip the later keys. JSONArray comes from the same library as JSONObject, so the only new imports are that class and java.util.ArrayList, Collections and List.

Reading JSON needs more care because of the rule in the readFromJson comment that a missing key leaves its field unchanged. I first read the whole array into a temporary list and only then hand it to restoreErrorItems. If the key is missing, getJSONArray throws, the catch swallows it, and errorItems keeps what it had. The same happens if an element cannot be converted to an integer, because getInt throws partway through the loop. Either way the stored list is never half replaced, which an in-place clear-then-fill loop would allow.

Take an example. A CryptAction run calls recordError(3) and recordError(7). Under the present lines a subclass can only do errorCount++ twice, and writeToJson yields "error_count":2 with no way to recover the positions. Under the new lines the JSON holds "error_count":2 and "error_items":[3,7]. readFromJson on that object restores errorCount 2 and the list [3, 7]. The intent round trip gives the same values through the ArrayList extra.

A second example is an entry saved before this change, carrying only "error_count":5. readFromJson leaves errorItems as it was, which on a freshly constructed action is empty, and sets errorCount to 5. A receiver then sees five errors and zero positions. That correctly reads as "positions not recorded", because the count exceeds the list size. Old data therefore loads without any migration.

Edge cases. Negative or repeated indexes are stored as given, since the method records what the subclass reports and this class has no basis for judging it. At exactly MAX_ERROR_ITEMS entries the size check is strict, so the list stops at 100 and errorCount keeps rising. getErrorItems returns Collections.unmodifiableList over the live list. That is cheap, and it stops outside code from sidestepping the cap. A caller that needs a snapshot can copy it.

Some things deliberately stay the same. processItem stays empty, configure keeps its signature, and every existing key and default is untouched. The new key is purely additive, so older readers ignore it and newer readers tolerate its absence. The class javadoc and the errorCount field comment both need small updates, to mention the failed positions and to say how the count relates to recordError. The statement that the count reaches the status broadcast stays true.

A test should pin down several things. First, recordError at 0, 5 and 0 gives errorCount 3 and items [0, 5, 0] after both round trips. Second, 150 recorded errors give errorCount 150 and exactly 100 items, the first hundred in order. Third, readFromJson on an object without "error_items" leaves a previously restored list intact. Fourth, an "error_items" array containing a non-numeric string leaves the list unchanged. Fifth, readFromIntent on an intent without the extra yields an empty list. A last check should confirm that mutating the list returned by getErrorItems throws UnsupportedOperationException.

CryptAction itself is not part of this task. Switching its error path from a bare increment to recordError(index) is the natural follow-up, but it belongs to that class. Until then its counts behave exactly as they do now.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Passcode-change action: holds the old and new passcode, the log path and the
- * clock hand values, and serializes them to intents and JSON.
+ * Passcode-change action: holds the old and new passcode, the log path, the
+ * clock hand values and the positions of failed items, and serializes them to
+ * intents and JSON.
  */
 public class PasscodeAction extends Action {
 
@@ -24,10 +30,19 @@
     protected String newPasscode;
     protected String oldPasscode;
     /**
-     * Failed items counted by subclasses; it is written to both forms, so the count survives a
-     * restart and reaches the status broadcast.
+     * Failed items counted by subclasses, either directly or through recordError; it is written
+     * to both forms, so the count survives a restart and reaches the status broadcast. It may
+     * exceed the number of positions in errorItems.
      */
     public int errorCount;
+    /** Upper bound on the number of failed item positions carried in either form. */
+    public static final int MAX_ERROR_ITEMS = 100;
+    /**
+     * Positions of the items reported through recordError, in the order they failed. At most
+     * MAX_ERROR_ITEMS positions are kept so the intent extras stay small; errorCount keeps
+     * counting past that.
+     */
+    protected final ArrayList<Integer> errorItems = new ArrayList<Integer>();
     protected String logPath;
     public int hourHand;
     public int minuteHand;
@@ -45,6 +60,34 @@
         this.secondHand = secondHand;
     }
 
+    // --- Error tracking -------------------------------------------------------------
+
+    /**
+     * Counts one failed item and remembers its position while fewer than MAX_ERROR_ITEMS
+     * positions are stored. Subclasses that only increment errorCount keep counting as before
+     * but leave no position behind.
+     */
+    protected void recordError(int index) {
+        errorCount++;
+        if (errorItems.size() < MAX_ERROR_ITEMS) errorItems.add(index);
+    }
+
+    /** Failed item positions in failure order, as a read-only view. */
+    public List<Integer> getErrorItems() {
+        return Collections.unmodifiableList(errorItems);
+    }
+
+    /** Replaces the stored positions, skipping nulls and keeping at most MAX_ERROR_ITEMS. */
+    private void restoreErrorItems(List<Integer> items) {
+        errorItems.clear();
+        if (items == null) return;
+        for (Integer item : items) {
+            if (item == null) continue;
+            if (errorItems.size() >= MAX_ERROR_ITEMS) break;
+            errorItems.add(item);
+        }
+    }
+
     // --- Serialization --------------------------------------------------------------
 
     @Override
@@ -69,6 +112,11 @@
         } catch (Exception ex) { /* ignore */ }
         try {
             jj.put("error_count", errorCount);
+        } catch (Exception ex) { /* ignore */ }
+        try {
+            JSONArray items = new JSONArray();
+            for (Integer item : errorItems) items.put(item.intValue());
+            jj.put("error_items", items);
         } catch (Exception ex) { /* ignore */ }
         try {
             jj.put("hour_hand", hourHand);
@@ -93,6 +141,7 @@
         logPath = data.getStringExtra("log_path");
         if (logPath == null) logPath = "";
         errorCount = data.getIntExtra("error_count", 0);
+        restoreErrorItems(data.getIntegerArrayListExtra("error_items"));
         hourHand = data.getIntExtra("hour_hand", 0);
         minuteHand = data.getIntExtra("minute_hand", 0);
         secondHand = data.getIntExtra("second_hand", 0);
@@ -119,6 +168,14 @@
         if (logPath == null) logPath = "";
         try {
             errorCount = data.getInt("error_count");
+        } catch (Exception ex) { /* ignore */ }
+        try {
+            // Parsed into a temporary list first, so a missing key or a bad element leaves the
+            // stored positions unchanged.
+            JSONArray items = data.getJSONArray("error_items");
+            ArrayList<Integer> restored = new ArrayList<Integer>();
+            for (int i = 0; i < items.length(); i++) restored.add(items.getInt(i));
+            restoreErrorItems(restored);
         } catch (Exception ex) { /* ignore */ }
         try {
             hourHand = data.getInt("hour_hand");
@@ -141,6 +198,7 @@
         ii.putExtra("old_passcode", oldPasscode);
         ii.putExtra("log_path", logPath);
         ii.putExtra("error_count", errorCount);
+        ii.putIntegerArrayListExtra("error_items", new ArrayList<Integer>(errorItems));
         ii.putExtra("hour_hand", hourHand);
         ii.putExtra("minute_hand", minuteHand);
         ii.putExtra("second_hand", secondHand);
